DiyItemBinding.inflate only builds the layout without a parent, so the layout_ attributes on the root are dropped and every caller has to attach the root itself. Let callers optionally pass inflate the parent the item is meant for, plus a flag saying whether to attach it, so the root gets the right layout params. The existing one-argument call must behave as before.

Today inflate takes only a LayoutInflater and hands the framework a null parent. With no parent, the inflater has nothing to generate layout params from, so whatever layout_ attributes the root of diy_item declares are ignored and getLayoutParams on the returned root is null. The comment above the method also leaves attaching to the caller. That suits DiyPreviewActivity, which inflates the binding through its activity base class, but it is awkward for code that wants the item inside a list or an existing container: the size and margins declared on the root have to be set again by hand.

I add a three-argument inflate that takes the inflater, a nullable parent and an attachToParent flag, and I make the one-argument form call it with null and false. The view lookups then live in one place, and the existing call still goes through the same null, false inflation. Making the parent a required argument of the existing method would break the activity's call, and telling callers to rebuild the params themselves would leave the real gap open.

The flag cannot simply be passed on to the framework. When a parent is given and attach is true, LayoutInflater returns the parent rather than the inflated view, so the cast to ConstraintLayout would fail for a FrameLayout parent, and for a ConstraintLayout parent the holder would quietly wrap the wrong view. I therefore always inflate with false, which still takes layout params from the parent, and add the root to the parent myself. I do that only after the holder has been constructed: if a required id is missing or a child has the wrong class, the exception leaves the parent without a broken item in it. A null parent with attachToParent true attaches nothing, which matches how the framework treats that combination, and the Javadoc says so.

Take a FrameLayout that already holds two children. Under the present lines the caller can only inflate with null, gets a root with null layout params, and the frame still has two children. With the new form and attachToParent false, the root carries FrameLayout.LayoutParams, its parent is null and the frame still counts two, which is what a list adapter needs because the list attaches its own rows. With true, the frame counts three and the last child is the same object getRoot returns. The one-argument call still gives a root with no parent and null layout params.

Tests should pin down those three outcomes, plus the null parent with true returning an unattached root. A further case worth having is a failed inflation that leaves the parent's child count unchanged, though that probably needs a substitute layout. The class comment and the comment on the inflate call both speak of a null parent only, so I reword them to cover both forms. ViewGroup and Nullable are the only new imports.

@@ -1,7 +1,7 @@
 /*
  * Binds the diy_item layout, whose ConstraintLayout root holds a container, a preview layout, a
- * ratio frame, an icon, three text views and a divider. inflate creates the layout without a
- * parent, requires each of the eight child ids to be present, and then fills the constructor from
+ * ratio frame, an icon, three text views and a divider. inflate creates the layout with or without
+ * a parent, requires each of the eight child ids to be present, and then fills the constructor from
  * findViewById lookups in parameter order. Any code that builds the holder through the constructor
  * directly is responsible for passing non-null views itself.
  */
@@ -9,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,9 +86,20 @@
      */
     @NonNull
     public static DiyItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passing a null parent with attachToParent false returns the inflated root itself, so the
-        // root must be a ConstraintLayout for the cast in the return statement.
-        View root = inflater.inflate(R.layout.diy_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout params taken from parent. The root is added to parent only
+     * when attachToParent is true; a null parent gives a root without layout params and is never
+     * attached to.
+     */
+    @NonNull
+    public static DiyItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false always returns the inflated root itself, never the
+        // parent, so the root must be a ConstraintLayout for the cast below.
+        View root = inflater.inflate(R.layout.diy_item, parent, false);
         int[] ids = {R.id.container, R.id.previewLayout, R.id.ratioFrame, R.id.icon,
                 R.id.titleText, R.id.subtitleText, R.id.valueText, R.id.divider};
         // The loop stops at the first missing id and throws NullPointerException naming that id's
@@ -99,10 +112,16 @@
         }
         // Each findViewById result is cast to its parameter type, so a view of another class under
         // one of these ids throws ClassCastException here.
-        return new DiyItemBinding((ConstraintLayout) root, root.findViewById(R.id.container),
+        DiyItemBinding binding = new DiyItemBinding((ConstraintLayout) root,
+                root.findViewById(R.id.container),
                 root.findViewById(R.id.previewLayout), root.findViewById(R.id.ratioFrame),
                 root.findViewById(R.id.icon), root.findViewById(R.id.titleText),
                 root.findViewById(R.id.subtitleText), root.findViewById(R.id.valueText),
                 root.findViewById(R.id.divider));
+        // Attaching comes last, so a layout that fails the checks above never ends up in parent.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
